Responses that set their freshness only through the HTTP Expires header are never cached. The cache entry gets an expiry only from the request's own expires setting or from a Cache-Control max-age, so a server that sends "Expires: <date>" without max-age leaves it at 0. The entry should honour a future Expires date, with max-age still taking precedence when both are sent.

Today toEntry has two sources of expiry. If request.getExpires() is above 0, the entry expires that many milliseconds from now. Otherwise a "max-age=N" in Cache-Control with N above 0 gives now + N·1000. Anything else leaves expiresAt at 0, and the method's own comment notes that fetch then does not store the entry. Many servers, especially older ones and static file hosts, state freshness only with an absolute Expires date. Those responses are thrown away even though the server allows caching them.

HTTP already fixes the order: max-age overrides Expires, and an Expires date that has passed or cannot be parsed counts as already stale. So Expires should only be used when there is no request expiry and no max-age at all. That has one subtle point. The present condition joins "max-age is present" and "max-age is above 0" in a single else-if. If I just added a plain else after it, a response with "max-age=0" and a future Expires would fall through to Expires and be cached, which is wrong. So I compute whether max-age was found before the if chain. Calling find() on the matcher only moves its state, and group(1) is read afterwards as before. The max-age branch then handles the presence test and the "above 0" test separately. A max-age of 0 still leaves 0, and only a missing max-age falls through to Expires.

For parsing I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime, both from the standard library. This needs three imports: DateTimeException, ZonedDateTime and DateTimeFormatter. A small private helper returns the date in epoch milliseconds, or 0 when the header is missing or DateTimeException (the parent of the parse exception) is thrown. The common "Expires: 0" and other junk values then simply mean no expiry, and nothing new escapes from toEntry. The entry takes the date only when it lies after now, so a past date also leaves 0. I did consider a hand-written regex for the date, like the one used for max-age, but the standard formatter already handles the RFC 1123 form with day names, month names and the GMT zone.

Examples. Take no request expiry, no Cache-Control, and "Expires: Wed, 21 Oct 2037 07:28:00 GMT". Today expiresAt is 0. With the new code it is that instant in epoch milliseconds, 2139722880000. Take "Cache-Control: max-age=0" with the same Expires. It gives 0 today and still gives 0, because max-age wins. Take "public, max-age=60". It gives now + 60000 in both versions.

Tests should pin down several cases. A future Expires alone is used. A past date, "0" and a malformed date all leave 0. A positive request expiry still beats both headers. max-age=0 suppresses a future Expires. Header lookup goes through response.header, as it does for ETag, so the name's case should not matter there either. I also update the toEntry javadoc to name the third source.

@@ -18,6 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -145,7 +148,8 @@
 
 	/**
 	 * The entry expires after the request's expires ms when that is above 0, else after the
-	 * response's Cache-Control max-age; with neither its expiresAt stays 0.
+	 * response's Cache-Control max-age, else at the response's Expires date when that lies in
+	 * the future; with none of these its expiresAt stays 0.
 	 */
 	static CacheEntry toEntry(O000O00o<?> request, O0000o0 response) {
 		CacheEntry entry = new CacheEntry();
@@ -155,13 +159,35 @@
 		long now = System.currentTimeMillis();
 		String cacheControl = response.header("Cache-Control");
 		Matcher maxAge = cacheControl == null ? null : MAX_AGE.matcher(cacheControl);
+		boolean hasMaxAge = maxAge != null && maxAge.find();
 		if (request.getExpires() > 0) {
 			entry.expiresAt = now + request.getExpires();
-		} else if (maxAge != null && maxAge.find() && Long.parseLong(maxAge.group(1)) > 0) {
+		} else if (hasMaxAge) {
 			// Example: no request expiry and "public, max-age=60" give now + 60000; max-age=0
-			// leaves 0, and fetch then does not store the entry.
-			entry.expiresAt = now + Long.parseLong(maxAge.group(1)) * 1000;
+			// leaves 0, and fetch then does not store the entry. A max-age overrides Expires.
+			long seconds = Long.parseLong(maxAge.group(1));
+			if (seconds > 0) {
+				entry.expiresAt = now + seconds * 1000;
+			}
+		} else {
+			// Expires is an absolute date; one in the past or one that does not parse, such as
+			// "0", leaves 0.
+			long expires = parseHttpDate(response.header("Expires"));
+			if (expires > now) {
+				entry.expiresAt = expires;
+			}
 		}
 		return entry;
 	}
+
+	private static long parseHttpDate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeException e) {
+			return 0;
+		}
+	}
 }
